The enterprise information screen shows the company's invitation code, but the code is plain text in a TextView. The only way to pass it to a colleague is to read it off the screen and retype it, even though inviting people is what the code is for. Tapping the code should copy it to the clipboard and confirm with a short toast. A long press should open the system share sheet with the code as plain text. Before the company has loaded, or when it has no code, neither gesture should do anything.

Today the activity looks up `tv_invitation_code` in `initView` and gives it no listener. `showEnterprise` fills it with `companyModel.getInvitationCode()`, and that is the last the screen does with it. Only the two buttons are wired to `onClick`. So the code can be read but not acted on. For a value whose whole purpose is to be handed to someone else, that is the clear gap on this screen.

I want two gestures on the code itself, because the layout has no button for this. A tap copies the code to the clipboard. A long press sends it out through `Intent.ACTION_SEND`. The tap can go through the activity's existing `onClick` switch, just as the buttons do: `setOnClickListener(this)` already works for them, and `R.id.tv_invitation_code` is already a known id. So it only needs a new case. Calling `setOnClickListener` also makes the TextView clickable, so the layout does not need to change. The long press needs its own small anonymous `View.OnLongClickListener`, because the activity is not a long-click listener. It returns true so the tap does not fire as well.

I also considered putting the share action in the title bar, the way the save action uses `setRight`. I rejected it. That slot belongs to the manager's save and is reset in `transferManagerSuccess`, and members need to share the code just as much as managers do. The gestures on the code work the same for every state and do not touch `showManagerViews`.

Both actions need the same precondition, so I put it in one private helper. It returns null while `companyModel` is still null, which is the same "not loaded yet" test `onClickRight` already uses. It also returns null when the loaded code is empty. Reading from the model rather than from the TextView's text avoids depending on what the view happens to show during `initLoading`. For the copy, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I call `showToast` with a Chinese string literal, matching the existing "请输入公司名称" message. The share builds a `text/plain` intent with the code as `EXTRA_TEXT` and wraps it in `Intent.createChooser` with a Chinese title, so the user always picks the target app.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. Nothing else in the class changes. `showEnterprise`, the presenter calls and the event handling stay as they are, so `EnterpriseInformationPresenterImpl` and `MineFragment` are unaffected.

Take an example. Before the presenter answers, `companyModel` is null. Today tapping the code does nothing because there is no listener. With the change, the helper returns null and both gestures return silently, with no toast and no empty share sheet. After `showEnterprise` delivers a company whose code is "8K2Q", a tap today still does nothing. With the change, the clipboard holds "8K2Q" and the toast "邀请码已复制" appears. A long press opens the chooser titled "分享邀请码" with "8K2Q" as the text. If the server returns an empty code, both gestures stay silent rather than copying an empty string.

There are a few edge cases. `getSystemService` can in principle return null, so the copy returns early instead of crashing. A failed `updateEnterprise` changes only the name on the model, so the code being copied is unaffected. After `transferManagerSuccess` the user becomes a member, and the gestures keep working because they do not depend on `AppConfig.state`.

A test should check that a click on `tv_invitation_code` before `showEnterprise` leaves the clipboard untouched and shows no toast. After `showEnterprise` with a non-empty code, it should check that the primary clip text equals that code and the toast is shown. It should check that a long press starts a chooser intent wrapping `ACTION_SEND` with the code as `EXTRA_TEXT`. It should also check that an empty code produces neither a copy nor a started activity.

@@ -7,6 +7,9 @@
  */
 package com.dratatec.renzi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
         btn_leave_company = (Button) findViewById(R.id.btn_leave_company);
         btn_transfer_manager.setOnClickListener(this);
         btn_leave_company.setOnClickListener(this);
+        // Tap copies the invitation code, long press shares it.
+        tv_invitation_code.setOnClickListener(this);
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;
+            }
+        });
         // Must run after the views are looked up, because it enables or hides them.
         showManagerViews();
     }
@@ -120,6 +132,11 @@
                 // Type 1 starts the transfer flow that ends with MessageEvent 736.
                 intent.putExtra("type", 1);
                 startActivity(intent);
+            }
+            break;
+            //复制邀请码
+            case R.id.tv_invitation_code: {
+                copyInvitationCode();
             }
             break;
             //退出企业
@@ -140,6 +157,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * 已加载的邀请码，未加载或为空时返回 null
+     */
+    private String loadedInvitationCode() {
+        //公司信息还未加载
+        if (companyModel == null) {
+            return null;
+        }
+        String code = companyModel.getInvitationCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        String code = loadedInvitationCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInvitationCode() {
+        String code = loadedInvitationCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
